On the log-in screen, the button that asks for an SMS code can be tapped again straight away. Each tap with a phone number filled in sends another request, and nothing tells the user to wait for the message already on its way. After a tap, the button should stay inactive for 60 seconds and show the seconds left, then return to its normal label. The wait should end early if the request fails on the network, or if the user changes the phone number, so that a mistyped number can be corrected without waiting. Leaving the screen should stop the countdown.

The get-code button is wired in onCreate with a bare findViewById and setOnClickListener, and the activity keeps no reference to it. When it is tapped with a non-empty phone, the click goes straight to NetWorks.postPhoneCode with a new observer. Nothing records that a request has just gone out, so the next tap does exactly the same thing. An SMS can take several seconds to arrive, and an impatient user naturally taps again in that gap. The user may then receive several messages and have to guess which code is the right one.

Take the phone 13800000000 and three taps within five seconds. Under the present lines every tap passes the empty check and calls postPhoneCode, so three requests leave the device. With the wait in place, the first tap sends the request and disables the button, and the second and third taps do nothing. The label reads 60秒后重新获取 and counts down. After a minute the button accepts a tap again and the same number can ask for another code.

I want the wait to start on the tap, before postPhoneCode is called, and not when the answer arrives. Starting it in onNext would leave the whole round trip open to repeated taps, which is when they are most likely on a slow connection. Starting it first also means that a failure delivered very early still finds a wait it can lift. The price is that a request which never reaches the server starts a wait too, so onError has to undo it.

onNext is less clear cut. All it does with PhoneCodeBean is show getMsg as a toast, and I have no certain way here to tell a sent code from a refusal. The bean may well carry a result code, as the other responses probably do, but I would have to check that before relying on it. I also don't want to guess from the text of the message. So any answer from the server leaves the wait running, and I say so in a comment at that point.

That choice has an awkward side. If the user mistypes the number and the server refuses it, a full minute of waiting would be a poor reward for correcting the typo. I therefore tie the wait to the number it was started for, kept in codePhone, and a text watcher on login_phone ends the wait when the trimmed text no longer matches. For example, if 1380000000 is sent and the user then adds the missing digit, the field reads 13800000000, the comparison fails, and the button is usable at once.

The comparison has to trim, because onClick trims the phone before it is sent. Without that, adding a trailing space would count as a new number and end the wait, although the next request would carry exactly the same value. The watcher also has to do nothing while no wait is running, and a null codePhone covers that. Someone who changes the number and then changes it back can ask again early. I accept that, since the aim is to stop absent-minded repeat taps and not to keep a history of numbers.

The failure path needs similar care. Suppose a request for one number is still in flight, the user corrects the number and requests again, and then the first request fails. If onError simply ended whatever wait was running, it would cut short the one for the second number. So it ends the wait only when its own phone equals codePhone. That means the observer captures the local phone variable, which I declare final so that it compiles at older Java source levels as well. The network error toast is still shown as it is today.

For the timing I use CountDownTimer from the platform. It posts its ticks on the main thread when it is started there, so updating the label needs no extra handler. A lighter option would be to store the time of the last tap and show a toast when the next one comes too early. That would stop the repeats, but the user would learn about the wait only by tapping into it, whereas a disabled button with a visible count explains itself.

The seconds are rounded up. The first tick usually arrives with slightly less than the full time left, say 59995 milliseconds. Plain integer division would show 59 straight away, while adding 999 before dividing gives 60. Near the end, 400 milliseconds left would show as 1 and not 0, so the label never claims that the wait is over while the button is still disabled.

To change the label I need the button as a TextView, so the field is cast in onCreate just as login_type_switch is. A Button passes that cast too, but the layout should be checked to confirm that login_get_code is one or the other, and that it has room for the longer text. I read the normal label from the view once, before any wait can begin, and put it back afterwards. That way the wording stays in the layout and is not repeated in Java.

The timer must not outlive the screen. It holds the activity through its callbacks, so onDestroy ends the wait before calling the superclass. If the screen is recreated, for instance on rotation, the new instance starts with the button enabled. Carrying the remaining time over would need saved state, and I don't think that is worth it for a one-minute courtesy. PermissionActivity and SettingActivity open this screen with an intent that names only the class, so neither has to change.

A test should pin down that one tap with a filled phone sends one request, disables the button and shows 60秒后重新获取, and that the original label and the enabled state come back after the minute. It should also check that a network error for the waiting number frees the button, while a late error for an earlier number doesn't. Two cases for the watcher complete it: a trailing space keeps the wait, and a changed digit ends it. Finally, a tap with an empty phone must start no wait at all, since it returns before reaching that point.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,6 +46,20 @@
      * PASSWORD: log-in by password; CODE: log-in by SMS code
      */
     private String loginType = "PASSWORD";
+    /**
+     * How long the get-code button stays disabled after a tap
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private TextView login_get_code;
+    /**
+     * Label from the layout, put back when the wait ends
+     */
+    private CharSequence getCodeLabel;
+    /**
+     * Phone number the running wait belongs to; null while there is no wait
+     */
+    private String codePhone;
+    private CountDownTimer codeTimer;
     /**
      * Busy dialog shared by both chained requests; it is shown in login and dismissed on every
      * exit path of either callback.
@@ -61,7 +78,28 @@
         login_code_lay = (LinearLayout) findViewById(R.id.login_code_lay);
         login_type_switch = (TextView) findViewById(R.id.login_type_switch);
         login_type_switch.setOnClickListener(this);
-        findViewById(R.id.login_get_code).setOnClickListener(this);
+        login_get_code = (TextView) findViewById(R.id.login_get_code);
+        getCodeLabel = login_get_code.getText();
+        login_get_code.setOnClickListener(this);
+        login_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The wait belongs to one number, so a corrected number can be tried at once.
+                if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    stopCodeWait();
+                }
+            }
+        });
         findViewById(R.id.login_btn).setOnClickListener(this);
     }
 
@@ -69,7 +107,7 @@
     public void onClick(View v) {
         // Read and trimmed on every click, so the get-code and log-in branches share it; the mode
         // switch ignores it.
-        String phone = login_phone.getText().toString().trim();
+        final String phone = login_phone.getText().toString().trim();
         switch (v.getId()) {
             case R.id.login_type_switch:
                 // Toggles both the mode and the visible input; the label names the mode that a
@@ -93,6 +131,7 @@
                     ToastUtil.show(this, "请输入手机号");
                     return;
                 }
+                startCodeWait(phone);
                 NetWorks.postPhoneCode(phone, new Observer<PhoneCodeBean>() {
                     @Override
                     public void onCompleted() {
@@ -101,11 +140,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A late failure must not end the wait of a number asked for since.
+                        if (phone.equals(codePhone)) {
+                            stopCodeWait();
+                        }
                         netWorkToast.setNetWorkErr(LoginActivity.this, e);
                     }
 
                     @Override
                     public void onNext(PhoneCodeBean phoneCodeBean) {
+                        // The wait runs on after any answer, a refusal included.
                         ToastUtil.show(LoginActivity.this, phoneCodeBean.getMsg());
                     }
                 });
@@ -164,6 +208,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Disables the get-code button and counts the seconds down on its label.
+     */
+    private void startCodeWait(String phone) {
+        codePhone = phone;
+        login_get_code.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at 60 and never shows 0.
+                login_get_code.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeWait();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Ends the wait, if any, and gives the get-code button its label back.
+     */
+    private void stopCodeWait() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codePhone = null;
+        login_get_code.setText(getCodeLabel);
+        login_get_code.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCodeWait();
+        super.onDestroy();
     }
 
     private void getUserinfo() {
